On the inventory detail screen, picking a new deadline updates only the deadline row. The other rows that depend on the deadline keep their old text until something else rebuilds the list, so the screen contradicts what is stored.

Once the deadline picker is closed after a change, the whole list should be redrawn from the stored inventory. The wheel must not be disturbed while it is open, and the entry counts already on screen should stay visible during that redraw. An entry count that finishes late must also never replace the result of a newer one.

The gap is stated in the comment on deadlineWheelChanged itself: the handler redraws one row, there is no full rebuild, and other rows that depend on the deadline keep their old text until the next rebuild. The handler sets currentChoice and the formatted value on the deadline row, then emits AdapterAction.UpdateItem for that row's index. Nothing else on the screen learns that the stored deadline has moved.

Closing the picker does not help either. deadlinePickerRowClicked flips row.expanded and emits UpdateItem for the same index, whether or not a new deadline was saved while the picker was open. A user can therefore pick a date, close the picker and keep looking at rows that were computed from the previous deadline.

The obvious remedy is to call buildModelAndSummary from the wheel handler, and I reject it. That function replaces currentModel and emits CreateAdapter, so each step of the wheel would probably swap out the view that the user is still turning. The row would also come back in its initial state, so its expansion would have to be carried over as well. Updating only the deadline row while the picker is open is the right behaviour; what is missing is a moment when the rest catches up.

Closing the picker is that moment. I keep a flag, deadlineRowsOutdated, which the wheel handler sets after it has saved the date. When the user collapses the row and the flag is set, the model is rebuilt; otherwise the handler emits the same UpdateItem as now. The rebuild clears the flag, so any rebuild for another reason, such as a type change, also settles the debt.

Patching the dependent rows in place is the other option. It would need a list of which rows derive from the deadline, and that list would have to be maintained next to createModel. The rebuild reads everything from the stored inventory, so it cannot miss a row. The price is a CreateAdapter event where a close used to produce an UpdateItem. I accept that because it happens only after a real change, and the type change already goes through the same rebuild.

One ordering needs care. A wheel may still be settling when the user closes the picker, so DeadlineWheelChanged can arrive for a row whose expanded is already false. If the handler only set the flag there, the other rows would stay outdated until the picker was opened and closed again or something else rebuilt the list. In that case the handler rebuilds at once, because there is no open wheel left to protect. If the row is open, it emits UpdateItem as before.

A rebuild has a visible side effect on the entry counts. The count rows are created with a null value and are filled only when a background thread has finished and updateSummaryViews runs. Changing the deadline does not touch the entries, so blanking those three rows each time the picker closes would be a step backwards. I therefore keep the last summary in shownSummary and let buildModelAndSummary take an optional knownSummary. When one is given, the rows are filled before the model goes to the view.

The default for knownSummary is null, and the function stores whatever it received in shownSummary. This matters for rebuilds whose entries may have changed, such as the one after clearing. They call buildModelAndSummary without an argument, so they show empty values as today, and they also discard the remembered summary. A deadline change shortly afterwards cannot bring back counts from before the clearing.

I still start a fresh count after a deadline rebuild. The counts are probably independent of the deadline, but that rests on inventoryItemSummary, and recounting costs only background work. The remembered numbers bridge the gap, and the new result replaces them when it arrives.

More rebuilds make an existing race more likely. Each call to buildModelAndSummary starts its own thread, and each thread posts its result unconditionally. The present comment points out that a late result patches the newer model, but it does not consider that the late result may itself be older. Nothing guarantees that threads finish in the order in which they were started. I number each count with summaryRequest on the main thread, and the posted block applies its result only if its number is still the newest.

Take an inventory with 12 of 40 products entered. The first count reads those numbers, the inventory is then cleared, and a second count reads 0 of 40. If the first thread posts last, the present lines write "0/40" and then overwrite it with "12/40", which stays on screen. With the new lines the first count carries request 1 while summaryRequest is 2, so its result is dropped and the row keeps "0/40".

For the deadline, suppose the row is open and the user picks a date one week later. Today the wheel handler emits UpdateItem, the close emits UpdateItem, and the dependent rows still describe the earlier week. After the change the wheel handler still emits UpdateItem, but the close emits CreateAdapter with a model built from the saved date, and the by-product row already reads "12/40" in it. If the user opens and closes the picker without picking anything, both clicks emit UpdateItem exactly as they do now.

Filling the rows is now needed in two places: before the view gets a rebuilt model, and when a count arrives. updateSummaryViews repeats the same find, cast and format sequence three times, so I move that part into fillEntryRows, with a small helper that looks up one row and skips it if it is missing. The "%d/%d" format stays. updateSummaryViews keeps its signature and still refreshes three positions after the inventoryEntriesHeader row, so anything that calls it directly gets the same result.

A test should pin the event sequence. Opening, picking and closing should end with CreateAdapter, while opening and closing alone should end with UpdateItem. A wheel event on a collapsed row should rebuild immediately. It is also worth asserting that count values survive a deadline rebuild but are null right after a clearing rebuild. InventoryCountTest already drives the model with BuildModelAndSummary followed by the two clearing alerts, and those inputs keep working unchanged. Whether the picker reselects the stored date after the rebuild depends on how createModel matches it to a choice, so that should be checked on a device.

@@ -6,7 +6,9 @@
  * navigation or adapter event. Alerts carry string ids that come back through ProceedAlertAction,
  * so each destructive step needs two confirmations before it runs. buildModelAndSummary must run
  * before any row input, because every row handler and updateSummaryViews read currentModel. The
- * entry counts are filled in afterwards from a background thread.
+ * entry counts are filled in afterwards from a background thread, and only the newest count is
+ * shown. A new deadline redraws just its own row while the picker is open; the whole model is
+ * rebuilt once the picker is closed.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryDetails
 
@@ -84,6 +86,21 @@
      * showReport passes it on.
      */
     private var displayEmptyRows = false
+    /**
+     * True while a saved deadline has reached only the deadline row, so the other rows that depend
+     * on it, for example the cut-off date, still wait for a rebuild.
+     */
+    private var deadlineRowsOutdated = false
+    /**
+     * The counts shown by the current model, or null while they are still being computed. Lives
+     * outside the model so a rebuild that leaves the entries alone can show them at once.
+     */
+    private var shownSummary: InventoryItemSummary? = null
+    /**
+     * Number of the newest entry count. Read and written on the main thread only; a count whose
+     * number no longer matches is out of date.
+     */
+    private var summaryRequest = 0
     // MARK: - Inputs
     fun handleInput(action: InputAction) {
         // Reading .exhaustive from the result makes this when an expression, which Kotlin requires
@@ -297,7 +314,8 @@
 
     /**
      * Does nothing if the row is not in the current model; otherwise it flips the expansion and
-     * refreshes only that row's position.
+     * refreshes only that row's position. Closing the picker after a new deadline was saved
+     * rebuilds the model instead, so the other rows that depend on the deadline catch up.
      */
     private fun deadlinePickerRowClicked(
         row: DeadlineDatePickerRow
@@ -305,16 +323,22 @@
         currentModel.indexOf(row)?.let {
             val index = it
             row.expanded = !row.expanded
-            adapterEventLiveData.value = AdapterAction.UpdateItem(
-                index
-            )
+            if (!row.expanded && deadlineRowsOutdated) {
+                // The entries are untouched by a new deadline, so their counts can stay visible.
+                buildModelAndSummary(shownSummary)
+            } else {
+                adapterEventLiveData.value = AdapterAction.UpdateItem(
+                    index
+                )
+            }
         }
     }
 
     /**
      * Saves the picked date to the inventory, logs it and cancels reminders, then redraws this one
-     * row. There is no full rebuild, so other rows that depend on the deadline keep their old text
-     * until the next rebuild.
+     * row. While the picker is open there is no full rebuild, because a new adapter would replace
+     * the wheel during use; other rows that depend on the deadline keep their old text until the
+     * picker is closed.
      */
     private fun deadlineWheelChanged(
         row: DeadlineDatePickerRow,
@@ -336,9 +360,16 @@
             // Unchecked cast; it holds because deadlineChoices only builds Choice<Date> values.
             row.currentChoice = choice as Choice<Date>
             row.setValue(deadlineDate)
-            adapterEventLiveData.value = AdapterAction.UpdateItem(
-                index
-            )
+            deadlineRowsOutdated = true
+            if (row.expanded) {
+                adapterEventLiveData.value = AdapterAction.UpdateItem(
+                    index
+                )
+            } else {
+                // The wheel can settle after the picker was closed. No later close would rebuild
+                // the other rows then, so it happens here.
+                buildModelAndSummary(shownSummary)
+            }
         }
     }
 
@@ -506,12 +537,31 @@
         performExportLiveData.value = inventoryKey
     }
 
-    private fun buildModelAndSummary() {
+    /**
+     * Builds every row from the stored inventory, hands the model to the view and starts a new
+     * entry count. Pass knownSummary only when the entries have not changed since it was computed;
+     * without it the count rows stay empty until the new count arrives.
+     */
+    private fun buildModelAndSummary(knownSummary: InventoryItemSummary? = null) {
         currentModel = createModel()
+        deadlineRowsOutdated = false
+        // Also forgets the old counts when none are passed, so a later rebuild cannot show them.
+        shownSummary = knownSummary
+        knownSummary?.let { fillEntryRows(it) }
         adapterEventLiveData.value =
             AdapterAction.CreateAdapter(
                 currentModel
             )
+        countEntries()
+    }
+
+    /**
+     * Computes the entry counts on a background thread and shows them, unless a newer count was
+     * started in the meantime.
+     */
+    private fun countEntries() {
+        summaryRequest += 1
+        val request = summaryRequest
         // The arguments start a non-daemon thread with no class loader or name; a priority of 0
         // leaves the default. The model is built synchronously first, and only the summary counts
         // are computed here.
@@ -519,9 +569,13 @@
             val inventory = RealmService.getInstance().find("key", inventoryKey, Inventory::class.java) as Inventory
             val inventoryItemSummary = inventoryItemSummary(inventory)
 
-            // updateSummaryViews reads currentModel when it runs on the main thread, so if a
-            // rebuild happens in between, the newer model is the one patched.
-            postMainThread { updateSummaryViews(inventoryItemSummary) }
+            // Threads may finish out of order, and an older count may have read the items before
+            // they changed, so only the newest count reaches the current model.
+            postMainThread {
+                if (request == summaryRequest) {
+                    updateSummaryViews(inventoryItemSummary)
+                }
+            }
         }
 
     }
@@ -683,7 +737,8 @@
             "inventoryEntriesHeader",
             resolveString(R.string.inventory_entries)
         ))
-        // The value starts as null and is filled later by updateSummaryViews.
+        // The value starts as null. updateSummaryViews fills it when a count arrives, and
+        // buildModelAndSummary fills it earlier if the counts are already known.
         rowList.add(DetailActivityRow(
             "byProductRow",
             resolveString(R.string.by_product),
@@ -877,43 +932,12 @@
     }
 
     /**
-     * Writes "with entry/total" counts into the three entry rows, for example "12/40" for 12 of 40
-     * products, skipping any row not found. It then refreshes the three positions after the
-     * entries header, so it relies on createModel's row order.
+     * Remembers the counts and writes them into the three entry rows. It then refreshes the three
+     * positions after the entries header, so it relies on createModel's row order.
      */
     fun updateSummaryViews(summary: InventoryItemSummary) {
-        var listingItem: ListingItem? = currentModel.find("byProductRow")
-        listingItem?.let {
-            var row = listingItem as DetailActivityRow
-            val string = java.lang.String.format(
-                "%d/%d",
-                summary.productsWithEntry,
-                summary.products
-            )
-            row.value = string
-        }
-
-        listingItem = currentModel.find("byProductLocationRow")
-        listingItem?.let {
-            var row = listingItem as DetailActivityRow
-            val string = java.lang.String.format(
-                "%d/%d",
-                summary.productLocationsWithEntry,
-                summary.productLocations
-            )
-            row.value = string
-        }
-
-        listingItem = currentModel.find("allRow")
-        listingItem?.let {
-            var row = listingItem as DetailActivityRow
-            val string = java.lang.String.format(
-                "%d/%d",
-                summary.productLocationsMeasuresWithEntry,
-                summary.productLocationsMeasures
-            )
-            row.value = string
-        }
+        shownSummary = summary
+        fillEntryRows(summary)
 
         // With the header at index k, this refreshes positions k+1 through k+3, the by-product,
         // by-location and all rows.
@@ -927,4 +951,46 @@
         }
     }
 
+    /**
+     * Writes "with entry/total" counts into the entry rows of the current model, for example
+     * "12/40" for 12 of 40 products. Emits no adapter event, so it can also run before the view
+     * has received the model.
+     */
+    private fun fillEntryRows(summary: InventoryItemSummary) {
+        fillEntryRow(
+            "byProductRow",
+            java.lang.String.format(
+                "%d/%d",
+                summary.productsWithEntry,
+                summary.products
+            )
+        )
+        fillEntryRow(
+            "byProductLocationRow",
+            java.lang.String.format(
+                "%d/%d",
+                summary.productLocationsWithEntry,
+                summary.productLocations
+            )
+        )
+        fillEntryRow(
+            "allRow",
+            java.lang.String.format(
+                "%d/%d",
+                summary.productLocationsMeasuresWithEntry,
+                summary.productLocationsMeasures
+            )
+        )
+    }
+
+    /**
+     * Does nothing if the current model has no row with this id.
+     */
+    private fun fillEntryRow(id: String, counts: String) {
+        currentModel.find(id)?.let {
+            val row = it as DetailActivityRow
+            row.value = counts
+        }
+    }
+
 }
